Leaving the account-opening result screen with the phone's own back key or gesture skips what the on-screen back button does. The wallet amount is not told to refresh, and after a failed review the user is not returned to the step that needs redoing. Both ways of going back should behave identically, so that nobody loses their place. The on-screen button must keep its present behaviour.

Everything that should happen on leaving this screen sits inside the body of `onClick`. It posts `"refresh_amount"`, looks at `APPLY_STATUS` and `WHICH_STEP` to decide whether a step screen has to be reopened, and then calls `finish()`. Only a tap reaches that code. The system back key goes through the activity's `onBackPressed`, which by platform default simply closes the screen, so neither the event nor the navigation happens. The cause is where the logic lives, not the logic itself.

Take a failed review, `STATUS_FAIL`, with step `H5ActivityFaDaDa_STEP_2`. Tapping the button today posts the event, opens `FaDaDaStepTwoActivity` and finishes. Pressing system back with the same extras only closes the screen, and the user lands on whatever was underneath. With the logic in `onBackPressed`, both routes post the event, open `FaDaDaStepTwoActivity` and finish. With `STATUS_ING` and any step, the button posts and finishes without opening anything, and system back now does the same, so the amount gets its refresh signal there too.

I make `onBackPressed` the single home for this behaviour and let the click handler call it. Copying the body into a second place would work on the first day, but the step mapping could then drift between the two. Having the key handler simulate a click on the view would tie navigation to a widget for no gain. While moving the branches I read the step once into a local and join steps 1 and 3, since both already open `FaDaDaStepOneActivity`; the mapping itself does not change. A missing or unknown step still matches no branch and opens nothing.

The order matters and I keep it: event first, then the step screen, then `finish()`. I end with `finish()` rather than the inherited `onBackPressed`, because that is what the button does now and its result should not depend on anything the parent class may do on back. The parent probably adds nothing of its own there, but that still has to be checked, as does whether the title bar has a back arrow that closes the screen by another path. `MyWalletActivity` and `MyWallet_TL_PAYActivity` open this screen through `startMySelf`, and nothing about that call needs to change for them.

A test should launch the screen with a failed status for each of the three steps and leave it once by tapping and once by system back, expecting one `"refresh_amount"` event, the same step screen and a finishing activity in both cases. Steps 1 and 3 should give `FaDaDaStepOneActivity`, and step 2 `FaDaDaStepTwoActivity`. Two further cases are worth pinning down for both routes: `STATUS_ING` with a valid step, and a failed status with no step at all. Each should post the event and finish without starting any screen.

@@ -63,25 +63,7 @@
 			@Override
 			public void onClick(View v) {
 
-				EventBus.getDefault().post("refresh_amount");
-
-				// Example: status STATUS_FAIL with step H5ActivityFaDaDa_STEP_2 opens
-				// FaDaDaStepTwoActivity. Status STATUS_ING with any step opens nothing and only
-				// finishes.
-				if (!TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
-					if (TextUtils.equals(getIntent().getStringExtra(WHICH_STEP), "H5ActivityFaDaDa_STEP_1")) {
-						Intent intent = new Intent(getActivity(), FaDaDaStepOneActivity.class);
-						startActivity(intent);
-					} else if (TextUtils.equals(getIntent().getStringExtra(WHICH_STEP), "H5ActivityFaDaDa_STEP_2")) {
-						Intent intent = new Intent(getActivity(), FaDaDaStepTwoActivity.class);
-						startActivity(intent);
-					} else if (TextUtils.equals(getIntent().getStringExtra(WHICH_STEP), "H5ActivityFaDaDa_STEP_3")) {
-						Intent intent = new Intent(getActivity(), FaDaDaStepOneActivity.class);
-						startActivity(intent);
-					}
-				}
-
-				finish();
+				onBackPressed();
 			}
 		});
 		if (TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
@@ -94,4 +76,24 @@
 			tvInfo.setText("审核失败，原因：\n" + getIntent().getStringExtra(ERROR_STRING_KEY));
 		}
 	}
+
+	// Shared by the on-screen back button and the system back key.
+	@Override
+	public void onBackPressed() {
+		EventBus.getDefault().post("refresh_amount");
+
+		// Example: status STATUS_FAIL with step H5ActivityFaDaDa_STEP_2 opens
+		// FaDaDaStepTwoActivity. Status STATUS_ING with any step opens nothing and only finishes.
+		if (!TextUtils.equals(getIntent().getStringExtra(APPLY_STATUS), STATUS_ING)) {
+			String whichStep = getIntent().getStringExtra(WHICH_STEP);
+			if (TextUtils.equals(whichStep, "H5ActivityFaDaDa_STEP_1")
+					|| TextUtils.equals(whichStep, "H5ActivityFaDaDa_STEP_3")) {
+				startActivity(new Intent(getActivity(), FaDaDaStepOneActivity.class));
+			} else if (TextUtils.equals(whichStep, "H5ActivityFaDaDa_STEP_2")) {
+				startActivity(new Intent(getActivity(), FaDaDaStepTwoActivity.class));
+			}
+		}
+
+		finish();
+	}
 }
